The hangman drawing animates badly. Each redraw adds a step based on the whole time since the stage change, so the steps grow and a stroke finishes far sooner than the half second intended. Restarting with stage 0 keeps the old stroke lengths, so the next game's first strokes appear at once. Sizes are fixed from the first call, so a call before layout, or a later size change, leaves the picture wrong. Strokes should grow evenly over the animation time from wherever they stand and follow the view's current size. Redraws should come at the stated frame rate.

Today every animated stroke in onDraw moves by accumulation. For stroke 1 the block subtracts getWidth()*elapsedTime/animationDuration from curr1 on every frame, but elapsedTime is measured from startTime, the last stage change, not from the previous frame. The first frame subtracts a small amount, the next frame a larger one, and so on, so the total shrinks quadratically. The existing comment admits that the step grows on each redraw.

Here are the numbers with width 400. If redraws came exactly every 8 ms, the steps would be 6, 12, 19, 25, 32, 38, 44, 51, 57, 64 and 70 px, because the division is on longs. Their running sum passes 400 at the eleventh frame, around 88 ms. The half-second animation that animationDuration promises therefore ends in a fraction of that time, and it speeds up as it goes. The redraw delay is also off. animationDuration/framesPerSecond is 500/60, which gives 8 ms, while the field says 60 frames per second, and that wants about 16 ms.

The second weakness is in how a stage change treats strokes that are already drawn. The only state is the curr fields. setView(0) sets faze to 0 and resets startTime, but it leaves every curr value where the last game left it, and setMatmenys does not run again because matmenysSudaryti is already true. GameActivity calls setView(0) and then setAction for each miss. After a finished game, the first setAction finds curr1 already equal to end1, skips the stepping if-block and draws the full base at once, with no animation. The same happens to every later stroke.

The third weakness is sizing. setAction and setView call setMatmenys on first use, and setMatmenys takes getWidth() and getHeight() as they are at that moment, then sets matmenysSudaryti for good. If setView(0) runs before layout, which is likely if the activity calls it while it sets up, every end value becomes 0 and stays 0. A later change of size, such as a rotation, is never picked up either.

A fourth, smaller problem is visasKadras. Each stage block sets it to true or false, so the highest stage drawn alone decides whether another redraw is posted. setView(7) from an empty picture animates strokes 6 and 7 together, and the flag ignores stroke 6.

The code itself suggests one fix: keep the accumulation but use the time since the last frame. That needs a second timestamp, and it still leaves the curr fields as the only state. That means still no reset on setView(0), and still pixel lengths that go stale when the size changes. I would rather give each stroke a progress value from 0 to 1, indexed by stage, plus the progress it had when the current animation began. A stage change records the starting point. Each frame then places a stroke at nuo + (1 − nuo) × dalis, where dalis is the elapsed time as a fraction of animationDuration, capped at 1. The position then depends only on time, not on how often onDraw runs. Pixel lengths are worked out from progress and the current end values every frame, so a resize just rescales them.

A helper that starts the animation does two things. It sets strokes above faze back to 0, which fixes the setView(0) case, and it copies every progress value into nuo before resetting startTime. setAction increments faze and calls it. setView keeps its present snapping rule, but in terms of progress: with faze of 3 or more, strokes 1 to 3 become 1, and with faze of 5 or more, strokes 4 and 5 become 1. It then starts the animation. So setView(3) and setView(5) still show their strokes at once, and any stroke between the snapped ones and faze animates from where it stands, as before. A stroke caught mid-animation by a quick second setAction continues from its current progress over a fresh half second instead of jumping.

A second small helper, eiga, moves one stroke to its progress for the current dalis and returns it. When dalis has reached 1 it returns exactly 1f rather than nuo + (1 − nuo), so float rounding cannot leave a stroke at 0.9999 and keep the redraws going. Each stage block then shrinks to one assignment plus its drawing call. curr1 becomes getWidth() − (getWidth() − end1) × progress and curr2 becomes getHeight() − (getHeight() − end2) × progress, matching the old start at full size and shrink toward end1 and end2. curr7 runs from start7 to end7, and the rest are end × progress. The drawing calls and their geometry stay exactly as they are.

The redraw decision moves after the drawing. It checks every drawn stroke, 1 up to the smaller of faze and the stage count, and posts another redraw if any of them is below 1. The delay becomes 1000/framesPerSecond, which is 16 ms, and the comment beside it has to say so.

Sizing leaves setAction and setView, since they now deal only in progress and need no size. setMatmenys returns early when the width or height is still 0, so it can never freeze zero sizes. It no longer writes curr1, curr2 or curr7, because onDraw derives those. An onSizeChanged override clears matmenysSudaryti and calls setMatmenys, so every new size is taken. onDraw also calls setMatmenys if no size has been taken yet, and returns without drawing if there is still none. The header comment's claim that both public methods must run after layout becomes false and has to be rewritten, and so does the comment on the curr fields.

Compare the example under the new lines. With width 400, stroke 1 has dalis 0.2 and curr1 320 after 100 ms, curr1 200 at 250 ms, and curr1 0 from 500 ms on, whatever the frame spacing. Now take a finished game followed by setView(0) and setAction. The start helper has set every progress to 0, so stroke 1 starts at nuo 0 and grows over the half second, where before it appeared whole at once.

The public names stay: faze, setAction(), setView(int) and setMatmenys(). The calls setView(0), setView(3), setView(5) and setAction() keep compiling and still mean the same stages. The curr and end fields keep their names and meanings for anything else in the package. Stages above 11 are harmless, because the progress loops stop at the stage count.

A test should pin down the following. Progress is 0, 0.5 and 1 at 0, 250 and 500 ms. setView(0) after a full picture clears every stroke. setView(4) on an empty picture gives strokes 1 to 3 at 1 and stroke 4 animating from 0. A size change keeps the stage and only rescales the strokes. Redraws continue while any drawn stroke, not just the highest, is below 1.

@@ -1,10 +1,12 @@
 /*
- * Draws a hangman picture in eleven stages, with each stroke growing to full size over about half
- * a second. The stage counter faze sets how many strokes onDraw paints: setAction moves it on by
- * one and animates, and setView jumps to a given stage. Both first compute every size from the
- * view's width and height through setMatmenys, so they must run after layout has given the view a
- * size. onDraw moves each unfinished stroke on by elapsed time and schedules another redraw until
- * the frame is complete.
+ * Draws a hangman picture in eleven stages, with each stroke growing to full size over half a
+ * second. The stage counter faze sets how many strokes onDraw paints: setAction moves it on by
+ * one and animates, and setView jumps to a given stage. Every stroke keeps its own progress from
+ * 0 to 1; a stage change records where each stroke stands and clears strokes above the new stage,
+ * and onDraw moves each stroke from that point to full length in proportion to the time since
+ * the change. Sizes come from setMatmenys, which runs whenever the view gets a size, so both
+ * methods may be called before layout. onDraw schedules another redraw until every drawn stroke
+ * is complete.
  */
 package com.if060051.hangman;
 
@@ -36,6 +38,12 @@
 	 * onDraw.
 	 */
 	long animationDuration = 500, startTime;
+	static final int FAZIU_SKAICIUS = 11;
+	/**
+	 * progresas holds how far each stroke is drawn, from 0 to 1, indexed by stage; nuo holds the
+	 * progress each stroke had when the current animation began.
+	 */
+	float[] progresas = new float[FAZIU_SKAICIUS + 1], nuo = new float[FAZIU_SKAICIUS + 1];
 
     @SuppressWarnings("deprecation")
 	public DrawView(Context context, AttributeSet attrs) {
@@ -58,186 +66,132 @@
     }
 
     public void setAction(){ /*initialisation of animation - kvieciamas tuomet, kai pradedama visa animacija*/
-        // Sizes are computed lazily here because getWidth and getHeight return 0 before layout.
-        if(!matmenysSudaryti) setMatmenys();
         faze++; /*pirma paeiles faze*/
-        startTime = System.currentTimeMillis(); /*pradzios laikas*/
+        pradetiAnimacija(); /*pradzios laikas*/
         invalidate();
     }
     public void setView(int faze){ /*iskvietus piesiama animaciju atsakingam faze*/
-        if(!matmenysSudaryti) setMatmenys();
         this.faze = faze;
+        // Strokes of stages up to 3, and up to 5, snap to full length so they appear at once;
+        // later stages up to faze animate from their current progress, and strokes above faze
+        // are cleared.
+        if(faze >= 3){
+    		progresas[1] = 1f;
+    		progresas[2] = 1f;
+    		progresas[3] = 1f;
+        }
+        if(faze >= 5){
+    		progresas[4] = 1f;
+    		progresas[5] = 1f;
+        }
+        pradetiAnimacija();
+        invalidate();
+    }
+
+    /**
+     * Starts a new animation from the present picture: strokes above faze go back to 0, and every
+     * stroke remembers its progress as the point it animates from.
+     */
+    private void pradetiAnimacija(){
+        for(int i = 1; i <= FAZIU_SKAICIUS; i++){
+            if(i > faze) progresas[i] = 0f;
+            nuo[i] = progresas[i];
+        }
         startTime = System.currentTimeMillis();
-        // Strokes of stages up to 3, and up to 5, snap to their final length so they appear at
-        // once; later stages still animate from their current values.
-        if(faze >= 3){
-    		curr1 = end1;
-    		curr2 = end2;
-    		curr3 = end3;
-        }
-        if(faze >= 5){
-    		curr4 = end4;
-    		curr5 = end5;
-        }
-        invalidate();
-    }
-
-    /**
-     * curr values are the lengths drawn now, end values are the targets, and start values are
-     * fixed y positions along the body.
+    }
+
+    /**
+     * Moves stroke i to the progress it has at fraction dalis of the animation time and returns it.
+     */
+    private float eiga(int i, float dalis){
+        progresas[i] = dalis >= 1f ? 1f : nuo[i] + (1f - nuo[i])*dalis;
+        return progresas[i];
+    }
+
+    /**
+     * curr values are the lengths drawn in the current frame, worked out in onDraw from each
+     * stroke's progress; end values are the full lengths, and start values are fixed y positions
+     * along the body.
      */
     float end1 = 0, end2 = 0, end3, end4, end5, start7, start8, end8, start10, end11, end10, curr1 = 0, curr2 = 0, curr3 = 0, curr4 = 0, curr5 = 0, curr6 = 0, curr7, curr8 = 0, curr9 = 0, curr10 = 0, curr11 = 0, end6 , end7 , end9; /*animacijos piesimo matmenys*/
 
     boolean matmenysSudaryti = false;
     @Override
     public void onDraw(Canvas canvas) {
-        // Time is measured from the last stage change, not the last frame, so the step added grows
-        // on each redraw.
+        // Sizes are taken here if no size change has reported them yet; with no size there is
+        // nothing to draw.
+        if(!matmenysSudaryti) setMatmenys();
+        if(!matmenysSudaryti) return;
+        // Time is measured from the last stage change and turned into a fraction of the animation,
+        // so each stroke sits where that fraction puts it, however often onDraw runs.
         long elapsedTime = System.currentTimeMillis() - startTime;
-        // Each stage block overwrites this flag, so the highest stage drawn decides whether
-        // another redraw is scheduled.
-        boolean visasKadras = true;
+        float dalis = Math.min(1f, (float)elapsedTime/animationDuration);
         if(faze >= 1){ /*pirma faze*/
-            if(curr1>end1){
-                // For example, with width 400 and 100 ms elapsed, the step is 400*100/500 = 80 px;
-                // the division is on longs, so the fraction is dropped.
-                curr1-=(getWidth()*elapsedTime)/animationDuration;
-                visasKadras = false;
-            }
-            if(curr1<=end1){
-                curr1=end1;
-                visasKadras = true;
-            }
+            // For example, with width 400 and 100 ms elapsed, dalis is 0.2 and curr1 is
+            // 400 - 400*0.2 = 320.
+            curr1 = getWidth() - (getWidth() - end1)*eiga(1, dalis);
             // The base runs from the right edge leftward to curr1, 4 px above the bottom.
             canvas.drawLine(getWidth(), getHeight() - 4, curr1, getHeight() - 4, paint1); /*apatine linija*/
         }
         if(faze >= 2){ /*antra faze*/
-            if(curr2>end2){
-                curr2-=(getHeight()*elapsedTime)/animationDuration;
-                visasKadras = false;
-            }
-            if(curr2<=end2){
-                curr2=end2;
-                visasKadras = true;
-            }
+            curr2 = getHeight() - (getHeight() - end2)*eiga(2, dalis);
             // The post rises from the bottom toward curr2.
             canvas.drawLine(4, getHeight(), 4, curr2, paint1);
         }
         if(faze >= 3){ /*trecia faze*/
-            if(curr3<end3){
-                curr3+=(end3*elapsedTime)/animationDuration;
-                visasKadras = false;
-            }
-            if(curr3>=end3){
-                curr3=end3;
-                visasKadras = true;
-            }
+            curr3 = end3*eiga(3, dalis);
             // The top beam grows rightward to 0.7 of the width.
             canvas.drawLine(4, 4, curr3, 4, paint1);
         }
         if(faze >= 4){ /*ketvirta faze*/
-            if(curr4<end4){
-                curr4+=(end4*elapsedTime)/animationDuration;
-                visasKadras = false;
-            }
-            if(curr4>=end4){
-                curr4=end4;
-                visasKadras = true;
-            }
+            curr4 = end4*eiga(4, dalis);
             // The brace runs from (4, 0.2w) toward (curr4, end4-curr4); at full length it ends at
             // (0.2w, 0) on the beam.
             canvas.drawLine(4, getWidth()*0.2f, curr4, end4 - curr4, paint1);
         }
         if(faze >= 5){ /*penkta faze*/
-
-            if(curr5<end5){
-                curr5+=(end5*elapsedTime)/animationDuration;
-                visasKadras = false;
-            }
-            if(curr5>=end5){
-                curr5=end5;
-                visasKadras = true;
-            }
+            curr5 = end5*eiga(5, dalis);
             // The rope hangs from the top centre down to 0.1 of the width.
             canvas.drawLine(getWidth()/2, 0, getWidth()/2, curr5, paint2);
         }
         if(faze >= 6){ /*sesta faze*/
-
-            if(curr6<end6){
-                curr6+=(end6*elapsedTime)/animationDuration;
-                visasKadras = false;
-            }
-            if(curr6>=end6){
-                curr6=end6;
-                visasKadras = true;
-            }
+            curr6 = end6*eiga(6, dalis);
             // The head is centred at 1.5*end5 with radius end5/2, so its top meets the rope end at
             // end5.
             canvas.drawCircle(getWidth()/2, end5*1.5f, curr6, paint3);
         }
         if(faze >= 7){ /*septinta faze*/
-
-            if(curr7<end7){
-                curr7+=((end7-start7)*elapsedTime)/animationDuration;
-                visasKadras = false;
-            }
-            if(curr7>=end7){
-                curr7=end7;
-                visasKadras = true;
-            }
+            curr7 = start7 + (end7 - start7)*eiga(7, dalis);
             // The body starts at start7 = 2*end5, the bottom of the head.
             canvas.drawLine(getWidth()/2, start7, getWidth()/2, curr7, paint3);
         }
         if(faze >= 8){ /*astunta faze*/
-            if(curr8<end8){
-                curr8+=(end8*elapsedTime)/animationDuration;
-                visasKadras = false;
-            }
-            if(curr8>=end8){
-                curr8=end8;
-                visasKadras = true;
-            }
+            curr8 = end8*eiga(8, dalis);
             // Both arms start at start8 and run at 45 degrees, left here and right in stage 9.
             canvas.drawLine(getWidth()/2, start8, getWidth()/2-curr8, start8+curr8, paint3);
         }
         if(faze >= 9){ /*devinta faze*/
-            if(curr9<end9){
-                curr9+=(end9*elapsedTime)/animationDuration;
-                visasKadras = false;
-            }
-            if(curr9>=end9){
-                curr9=end9;
-                visasKadras = true;
-            }
+            curr9 = end9*eiga(9, dalis);
             canvas.drawLine(getWidth()/2, start8, getWidth()/2+curr9, start8+curr9, paint3);
         }
         if(faze >= 10){ /*desimta faze*/
-            if(curr10<end10){
-                curr10+=(end10*elapsedTime)/animationDuration;
-                visasKadras = false;
-            }
-            if(curr10>=end10){
-                curr10=end10;
-                visasKadras = true;
-            }
+            curr10 = end10*eiga(10, dalis);
             // The legs start 2 px above the body end and slope with a 0.6 horizontal factor.
             canvas.drawLine(getWidth()/2, start10, getWidth()/2-curr10*0.6f, start10+curr10, paint3);
         }
         if(faze >= 11){ /*vienuolikta faze*/
-            if(curr11<end11){
-                curr11+=(end11*elapsedTime)/animationDuration;
-                visasKadras = false;
-            }
-            if(curr11>=end11){
-                curr11=end11;
-                visasKadras = true;
-            }
+            curr11 = end11*eiga(11, dalis);
             canvas.drawLine(getWidth()/2, start10, getWidth()/2+curr11*0.6f, start10+curr11, paint3);
         }
-        
+
+        // Every stroke that is drawn must be complete before the redraws stop.
+        boolean visasKadras = true;
+        for(int i = 1; i <= Math.min(faze, FAZIU_SKAICIUS); i++){
+            if(progresas[i] < 1f) visasKadras = false;
+        }
         if(!visasKadras){
-        	 // 500/60 in long division gives an 8 ms redraw delay.
-        	 postInvalidateDelayed(animationDuration/framesPerSecond); /*jeigu animacijos kadrai yra ne pilni (jos vyksta, progresuoja) - animacija perpaisoma*/
+        	 // 1000/60 in integer division gives a 16 ms redraw delay, about framesPerSecond frames a second.
+        	 postInvalidateDelayed(1000/framesPerSecond); /*jeigu animacijos kadrai yra ne pilni (jos vyksta, progresuoja) - animacija perpaisoma*/
         }
     }
     /**
@@ -245,16 +199,15 @@
      * start8 122, end8 60, start10 258, end10 90.
      */
     public void setMatmenys(){ /*matmenys visiems elementams sudaryti*/
+        // Before layout the view has no size, and sizes taken then would all be 0, so wait for one.
+        if(getWidth() <= 0 || getHeight() <= 0) return;
         // The base and the post start at full size and shrink toward end1 and end2, which are both
-        // 0.
-        curr1 = getWidth();
-        curr2 = getHeight();
+        // 0; onDraw works that out from their progress.
         end3 = getWidth()*0.7f;
         end4 = getWidth()*0.2f;
         end5 = getWidth()*0.1f;
         end6 = end5/2;
         start7 = end5*2;
-        curr7 = start7;
         end7 = start7+getHeight()*0.3f;
         start8 = start7+getHeight()*0.07f;
         end8 = getHeight()*0.1f;
@@ -266,6 +219,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A new size, such as after a rotation, rescales every stroke; progress is kept, so the
+        // picture stays at the same stage.
+        super.onSizeChanged(w, h, oldw, oldh);
+        matmenysSudaryti = false;
+        setMatmenys();
+    }
+
+    @Override
     protected void onFinishInflate() {
         // Only defers to View; it adds no setup.
         super.onFinishInflate();
